When loading the collection list fails, the user is told nothing: the spinner stops and the supplied error message is dropped. The failed answer's hasMore value also still decides whether paging continues, so one bad request can end it. A failure should be announced briefly, with a general text if no message came, and should leave paging available as it was, so the user can try again.

finishFetchDataList receives success and errorMsg, but all its reactions to the outcome sit inside the success branch, and errorMsg is never read there or in the lines that follow. On a failure the method only redraws the adapter, ends the refresh state and moves on to load-more. The user sees the spinner vanish over unchanged content, which looks just like a refresh that found nothing new.

The second weakness is in the closing part. It branches on pageNum alone and passes hasMore on whatever success says. A failed request has learned nothing about whether further items exist, and whoever reports the failure probably passes false there, though that still has to be checked in the presenter. Take success false, pageNum 3, hasMore false and errorMsg "timeout": today the frame gets loadMoreComplete(false), so it is told that the list has ended, and "timeout" is never shown. With pageNum 1 and the same other values, setLoadMoreEnable(false) switches paging off although the items loaded earlier are still in the list.

I want the failure branch to show a toast with errorMsg, and the load-more part to trust hasMore only on success. The page 3 example then shows "timeout" and calls loadMoreComplete(true), which closes the running load-more while keeping the frame open to another attempt. The page 1 example shows the same toast and leaves the load-more setting alone: if it was on it stays on, and if it was off it stays off. Successful answers take the same two calls with the same arguments as now.

I considered putting the message into tvEmpty instead. That view is for a list that is really empty, and it would be hidden or misleading when items from an earlier load are on screen; its normal wording would also have to be restored after the next success. A toast works in both situations and leaves no state behind. When errorMsg is null or empty I fall back to a short general sentence in Chinese, because an empty toast would be as silent as today. It is a literal in the method, which keeps the change in one file; moving it to the string resources later is easy. If the presenter already announces failures itself, the user would get two messages, so that is worth a look as well.

Tests should call finishFetchDataList directly. A failure on a later page with hasMore false should show the given message and still leave load-more possible; a failure on page 1 after a success with hasMore true should keep both items and paging; a null message should yield the general text. A success with hasMore false should still end paging without a toast. OldCollectTest builds the activity and reads its RecyclerView, and nothing here alters the signature or the views it relies on.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -194,19 +196,30 @@
             } else {
                 tvEmpty.setVisibility(View.GONE);
             }
+        } else {
+            // The loaded items and the empty text stay as they are, so the toast is what tells the
+            // user that this request failed.
+            String message = TextUtils.isEmpty(errorMsg) ? "加载失败,请稍后重试" : errorMsg;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
 
         // Runs even on failure, so the wrapper redraws whatever the list holds.
         mAdapterWithHF.notifyDataSetChanged();
 
-        // The refresh state ends whatever the outcome; page 1 then turns load-more on or off by
-        // hasMore, while a later page closes its load-more with hasMore telling the frame whether
-        // more can follow.
+        // The refresh state ends whatever the outcome. After a success, page 1 turns load-more on
+        // or off by hasMore, while a later page closes its load-more with hasMore telling the
+        // frame whether more can follow.
         mPtrClassicFrameLayout.refreshComplete();
-        if (pageNum == 1) {
-            mPtrClassicFrameLayout.setLoadMoreEnable(hasMore);
-        } else {
-            mPtrClassicFrameLayout.loadMoreComplete(hasMore);
+        if (success) {
+            if (pageNum == 1) {
+                mPtrClassicFrameLayout.setLoadMoreEnable(hasMore);
+            } else {
+                mPtrClassicFrameLayout.loadMoreComplete(hasMore);
+            }
+        } else if (pageNum != 1) {
+            // A failed request cannot tell whether more items exist, so hasMore is ignored and the
+            // same page can be asked for again. A failed page 1 leaves load-more as it was.
+            mPtrClassicFrameLayout.loadMoreComplete(true);
         }
     }
 }
